The fare screen checks the typed amount in two places that disagree. The field only warns with a toast when more than one digit follows the point and keeps the text, so "12.34" is still posted. A trailing point such as "5." also passes and is sent as typed. Nothing on screen says what is wrong until confirm is tapped. The rules should be one: digits with at most one decimal and a whole-number part of at least 5. The field should enforce the decimal limit, the tips line should show the current problem live, and only fares that pass should be posted.

Today the amount is judged by two unrelated pieces of code. The watcher's afterTextChanged turns a lone "." into "0.". When more than one digit follows the point, it shows the "只能输入一位小数" toast and returns, leaving the text untouched. submitPrice then does its own parsing. An empty field gives "请输入行程费用". Otherwise it takes the digits before the first point, or the whole string, passes them to Integer.valueOf, and rejects anything below 5 with "起步价5元". A NumberFormatException is reported with "请输入行程费用".

Because the two never share a rule, the submit path accepts things the watcher complains about. "12.34" draws the toast while being typed, but at confirm the whole part 12 passes the check and the raw "12.34" is posted. "5." has whole part 5, passes, and is posted as "5.", a value with a dangling point. The submit check never looks at the fractional part at all.

The tvTips view is looked up in initViews and never used afterwards. The driver gets no feedback until the error dialog at confirm, and the one-decimal toast disappears while the bad text stays in the field.

I want a single function, checkFare, that returns the message for what is wrong with a text, or null when the text may be posted. submitPrice uses it for its dialog, and the watcher uses it for the tips line. Keeping it as a message-returning function, rather than a boolean, lets both places show the same words the screen already uses: "请输入行程费用", "只能输入一位小数" and "起步价5元". The last one is built from a new MIN_FARE constant of 5, which yields exactly the same string.

The order of checks in checkFare matters. First comes emptiness. Next is the shape: the text must match one or more digits, optionally followed by a point and any digits. This rejects "1.2.3", a leading ".5", signs and letters with "请输入行程费用". Then, if there is a point, more than one digit after it gives "只能输入一位小数", and a point at the very end gives "请输入行程费用". Last, the whole-number part goes through Integer.valueOf and is compared with MIN_FARE.

I keep that last step as an integer comparison of the whole part, not a decimal comparison of the full value. This preserves the outcome the present code gives every well-formed input: "4.9" is still rejected because 4 < 5, and "5.5" still passes. I also keep the NumberFormatException catch. The regex guarantees digits, so the only way to reach it is a whole part too long for an int, such as "12345678901". Today that is refused with "请输入行程费用", and a decimal comparison would start posting it. I don't want that side effect.

In submitPrice the if/else shape stays. The empty-check condition becomes "checkFare returned a message", the dialog shows that message, and the whole try block disappears from the else branch. The price parameter is put from str, which is the same text the old code re-read from moneyEdit. The existing comment that the raw text is sent, not the parsed number, stays true. I extend it to say the text is already limited to digits with at most one decimal. The method's doc line still holds: every rejection shows a dialog and sends nothing.

For the watcher, warning alone is the weak part. When more than one digit follows the point, I keep the toast and also cut the text to the point plus one digit, using substring(0, pos + 2), and move the cursor to the end. For "12.34", pos is 2, 5 - 2 - 1 = 2 digits, and the field becomes "12.3". For a pasted "1.2.3", pos is 1 and the result is "1.2", which also drops the second point.

The setText call fires afterTextChanged again with text that no longer needs changing. So, as with the existing "." to "0." case, recursion stops after one extra pass. I make both branches return right after setText, since the inner pass does the rest of the work, including the tips refresh. That makes the old "str = \"0.\"" reassignment pointless, so it goes. The comment above the method describes this one-extra-pass behaviour for the "." case only, so I widen it to cover the trimming too.

One edge case of trimming: if the driver inserts a digit between the point and an existing digit, "12.3" becomes "12.53". The cut keeps "12.5", which drops the older digit rather than the new one. I accept this. The field can only ever hold one decimal, and the toast still explains why the text changed.

updateTips is what the watcher calls once the text is settled. An empty field restores the tips text the layout starts with, which I capture into defaultTips in initViews right after the views are found. A trailing point is stripped before checking, so that "5." while the driver is mid-typing shows the same as "5" instead of flashing "请输入行程费用". "0." therefore shows "起步价5元". A text that passes shows defaultTips again.

A first digit like "1" will show "起步价5元" before the driver types "15". That is honest, since a one-digit fare below 5 really would be refused, and it disappears as soon as the value is acceptable. I leave the confirm button enabled regardless, so tapping it still explains the problem in a dialog. Disabling it would hide that explanation.

Two inputs show the change. Typing "12.34" today leaves "12.34" in the field with a toast, and confirm posts price "12.34". With the new lines the field becomes "12.3" with the same toast, the tips line shows the layout's own text, and confirm posts "12.3". Typing "5." today passes submitPrice and posts "5.". Now the tips line shows the default text while the point is pending, and confirm opens the "请输入行程费用" dialog without posting. "4.9" behaves as before at confirm, with the "起步价5元" dialog, but now the tips line has shown that message since the "4" was typed.

Nothing else moves. onClick's endpoint choice, the request parameters, the ACCESS-TOKEN handling, the code 0 result of 100 and the failure toast are untouched. The header comment describes the old split of duties, so I rewrite its middle sentences to match. Tests should pin checkFare on "", ".", ".5", "5.", "4.9", "5", "5.5", "12.34", "1.2.3" and "12345678901". They should also check that the watcher turns "12.34" into "12.3" and "." into "0.", and that a rejected fare never reaches HttpHelper.post.

@@ -2,8 +2,10 @@
  * Shows a dialog-sized screen where the driver types a trip fare for one order and posts it to the
  * server. onCreate sizes the window first, then initViews reads the order id and the "cate"
  * category from the launching Intent, wires the confirm button and adds a watcher to the amount
- * field. On confirm, onClick picks one of two endpoints by category and submitPrice checks that
- * the whole-number part is at least 5 before posting. A response code of 0 returns result code 100
+ * field that keeps at most one digit after the point and shows in the tips line what is wrong
+ * with the typed fare. On confirm, onClick picks one of two endpoints by category and submitPrice
+ * posts only a fare that passes the same check: digits with at most one decimal and a
+ * whole-number part of at least 5. A response code of 0 returns result code 100
  * to the caller and closes the screen, while any non-empty ACCESS-TOKEN header is copied into
  * AppConfig.
  */
@@ -39,7 +41,17 @@
 import org.apache.http.Header;
 
 public class TravelCvuActivity extends Activity implements View.OnClickListener {
+    /**
+     * Lowest whole-number part a fare may have, in yuan.
+     */
+    private static final int MIN_FARE = 5;
+
     private TextView tvTips;
+
+    /**
+     * The tips text the layout starts with, shown again whenever the typed fare has nothing wrong.
+     */
+    private CharSequence defaultTips;
 
     private EditText moneyEdit;
 
@@ -103,29 +115,13 @@
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         String str = moneyEdit.getText().toString();
-        if (StringUtils.isEmpty(str)) {
-            DialogUtils.showErrorDialog(TravelCvuActivity.this, "请输入行程费用");
+        String error = checkFare(str);
+        if (error != null) {
+            DialogUtils.showErrorDialog(TravelCvuActivity.this, error);
         } else {
-            try {
-            // Only the digits before the point are compared, so "4.9" is rejected (4 < 5) while
-            // "5.5" passes and is sent as typed.
-            if (str.contains(".")) {
-                if (Integer.valueOf(str.substring(0, str.indexOf("."))) < 5) {
-                    DialogUtils.showErrorDialog(TravelCvuActivity.this, "起步价5元");
-                    return;
-                }
-            } else {
-                if (Integer.valueOf(str) < 5) {
-                    DialogUtils.showErrorDialog(TravelCvuActivity.this, "起步价5元");
-                    return;
-                }
-            }
-            } catch (NumberFormatException e) {
-                DialogUtils.showErrorDialog(TravelCvuActivity.this, "请输入行程费用");
-                return;
-            }
-            // The raw text is sent, not the parsed number, so "12.5" reaches the server unchanged.
-            params.put("price", moneyEdit.getText().toString());
+            // The raw text is sent, not the parsed number, so "12.5" reaches the server unchanged;
+            // checkFare has already limited it to digits with at most one decimal.
+            params.put("price", str);
             params.toString();
             HttpHelper.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -174,6 +170,57 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the text is not a fare that may be posted, or null when
+     * it is. A fare is one or more digits with at most one digit after the point, and only its
+     * whole-number part is compared with MIN_FARE, so "4.9" is rejected (4 < 5) while "5.5"
+     * passes. "5.", "12.34" and "1.2.3" are all rejected.
+     */
+    private String checkFare(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return "请输入行程费用";
+        }
+        if (!str.matches("\\d+(\\.\\d*)?")) {
+            return "请输入行程费用";
+        }
+        int pos = str.indexOf(".");
+        if (pos >= 0) {
+            if ((str.length() - pos - 1) > 1) {
+                return "只能输入一位小数";
+            }
+            if (pos == str.length() - 1) {
+                return "请输入行程费用";
+            }
+        }
+        String whole = pos >= 0 ? str.substring(0, pos) : str;
+        try {
+            // A whole-number part too long for an int is treated as no fare at all.
+            if (Integer.valueOf(whole) < MIN_FARE) {
+                return "起步价" + MIN_FARE + "元";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入行程费用";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in tvTips what checkFare finds wrong with the text being typed, or the layout's own
+     * tips when nothing is. An empty field and a trailing point still being typed are not
+     * reported, so "5." shows the same as "5".
+     */
+    private void updateTips(String str) {
+        if (StringUtils.isEmpty(str)) {
+            tvTips.setText(defaultTips);
+            return;
+        }
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        String error = checkFare(str);
+        tvTips.setText(error != null ? error : defaultTips);
+    }
+
     private void initViews() {
         orderId = getIntent().getStringExtra("id");
         category = getIntent().getStringExtra("cate");
@@ -181,6 +228,7 @@
         tvTips = (TextView) findViewById(R.id.tv_ts);
         confirmButton = (Button) findViewById(R.id.btn_sure);
         moneyEdit = (EditText) findViewById(R.id.etMoney);
+        defaultTips = tvTips.getText();
 
         confirmButton.setOnClickListener(this);
 
@@ -196,26 +244,30 @@
                                           int after) {
             }
 
-            // A lone "." becomes "0."; setText fires this method again with "0.", which no longer
-            // matches, so it stops after one extra pass.
+            // A lone "." becomes "0." and more than one digit after the point is cut back to one;
+            // setText fires this method again with text that no longer needs changing, so each
+            // case stops after one extra pass, and that pass refreshes the tips.
             @Override
             public void afterTextChanged(Editable s) {
 
                 String str = s.toString();
                 if (str.equals(".")) {
-                    str = "0.";
                     moneyEdit.setText("0.");
                     moneyEdit.setSelection("0.".length());
-                }
-                // More than one digit after the point only shows a toast and keeps the text;
-                // "12.34" has pos 2, and 5 - 2 - 1 = 2 digits.
+                    return;
+                }
+                // "12.34" has pos 2, and 5 - 2 - 1 = 2 digits, so it becomes "12.3".
                 int pos = str.indexOf(".");
                 if (pos > 0) {
                     if ((str.length() - pos - 1) > 1) {
                         Toast.makeText(context, "只能输入一位小数", Toast.LENGTH_SHORT).show();
+                        String trimmed = str.substring(0, pos + 2);
+                        moneyEdit.setText(trimmed);
+                        moneyEdit.setSelection(trimmed.length());
                         return;
                     }
                 }
+                updateTips(str);
             }
         });
     }
